The kinds that select a CallableTask's job are bare numbers from 0 to 10, spread over call(), runTask(), sendOrDeleteCrashReports() and the constructors. A reader has to consult comments to learn what 7 or 8 means. Kinds that share a path (0, 6 and 8; 7 and 9) are each written out as their own case. The two public helpers also treat every kind they do not list as their last job, so calling one on a task built for unrelated work fails obscurely or runs the wrong job. Give the kinds names callers can use, collapse the duplicate branches, and make the helpers reject kinds they do not serve.

The class is a Callable that picks one of eleven unrelated jobs by the integer kind passed at construction. Every branch point refers to that integer by its literal value. The two convenience constructors write `this.kind = 10` and `this.kind = 1`. call() has cases 0 through 9 plus a default. runTask() switches on 0 and 6 and falls back to a default. sendOrDeleteCrashReports() switches on 7 and falls back to a default. Nothing in the code says what 3 or 8 means except nearby comments, and every caller that uses the three-argument constructor has to pass one of these numbers too.

The literals also hide duplication. In call(), cases 0, 6 and 8 are each a separate block that calls runTask() and breaks, and cases 7 and 9 are each a separate block that returns sendOrDeleteCrashReports(). Those five blocks do only two distinct things. The real per-kind decision is made a second time inside the helper, which switches on kind again.

The second dispatch is where the actual weakness lies. runTask() runs the Runnable for 0 and 6 and sends every other kind to `SessionManager2.processSession((SessionManager2) arg, (String) payload)`. sendOrDeleteCrashReports() handles 7 and sends every other kind to `ReportTask.execute((ReportTask) arg, (ReportInput) payload)`. Both helpers are public. If either one is called on a task built for a different job, it does not say the kind is wrong. It casts arg and payload to types they probably do not have, or passes nulls along, and the failure surfaces somewhere unrelated. The defaults were only ever meant to cover kind 8 and kind 9 respectively, and the comments above the helpers say so.

I want every kind to carry a name, and I want those names to be public static final int constants on the class: KIND_RUNNABLE, KIND_LOAD, KIND_INSERT_CONTROLLER, KIND_QUERY_FLAG, KIND_QUERY_BY_APP_ID, KIND_APP_INSTANCE_ID, KIND_RUNNABLE_ALT, KIND_CRASH_REPORTS, KIND_PROCESS_SESSION, KIND_REPORT_TASK and KIND_DETECT, with the values 0 to 10 they stand for today. Each gets a one-line doc comment saying what arg and payload hold for it, so the meaning lives next to the name. The comment on the kind field then points at these constants.

I considered an enum instead. An enum would break every caller that passes an int to the three-argument constructor and would change the public kind field's type, which other code may read. Int constants are compile-time constants, so they work directly as case labels. Callers that pass 7 today keep working unchanged, and new callers can pass the name. I also considered pulling each branch of call() out into its own private method. That would rewrite nearly the whole method, which is far more churn than the naming problem needs. Naming the labels and merging the duplicates already makes the dispatch readable, so I keep the bodies in place.

In call(), case 0 becomes a group of labels KIND_RUNNABLE, KIND_RUNNABLE_ALT and KIND_PROCESS_SESSION sharing one block that calls runTask() and breaks. KIND_CRASH_REPORTS and KIND_REPORT_TASK share one block that returns sendOrDeleteCrashReports(). Cases 1 to 5 only swap their numeric label for the matching constant, and their bodies stay as they are. The default branch stays the detector branch. The class header promises that kind 10 or any other value runs the detector, and the detector constructor relies on reaching it through default. I leave that behaviour alone and only add a comment on the default saying that KIND_DETECT, and any kind without its own case, ends up there.

In runTask(), KIND_RUNNABLE and KIND_RUNNABLE_ALT become stacked labels over one body, since the two blocks were identical. KIND_PROCESS_SESSION gets its own explicit case holding the processSession call that used to sit in default. The new default throws an IllegalStateException naming the kind. sendOrDeleteCrashReports() gets the same treatment: case 7 becomes KIND_CRASH_REPORTS with its body untouched, KIND_REPORT_TASK becomes an explicit case returning ReportTask.execute, and default throws an IllegalStateException. Both doc comments are rewritten to name the constants and to state that other kinds throw.

call() cannot reach the new throws. It only enters runTask() for 0, 6 and 8 and only enters sendOrDeleteCrashReports() for 7 and 9, and those are exactly the kinds the helpers now list. So every path through call() behaves as before. The only observable difference is for code that calls a helper directly on a task of the wrong kind, and that is the case the task asks to fix.

A first example: a task built with `new CallableTask(manager, 8, "abc")` whose call() runs. Today call() hits case 8, calls runTask(), which falls to its default and runs `processSession(manager, "abc")`, and call() returns null. Under the new lines call() matches KIND_PROCESS_SESSION in the grouped label, runTask() matches its explicit KIND_PROCESS_SESSION case and makes the same processSession call, and call() still returns null.

A second example: a task built with `new CallableTask(someField, 0, runnable)` on which something calls sendOrDeleteCrashReports() directly. Today kind 0 is not 7, so the default runs `ReportTask.execute((ReportTask) someField, (ReportInput) runnable)`. That throws a ClassCastException on one of the casts, or, if someField and runnable are both null, hands a null task to ReportTask.execute with whatever consequences that has. Under the new lines kind 0 matches neither KIND_CRASH_REPORTS nor KIND_REPORT_TASK, so the method throws IllegalStateException with the message "No crash report work for kind 0" before touching arg or payload. Calling runTask() on a kind 7 task likewise throws "No task to run for kind 7" instead of casting a k3_2 to SessionManager2.

The constructors change only in what they write: `this.kind = KIND_DETECT` and `this.kind = KIND_LOAD` store the same 10 and 1. Their comments refer to the branches by the new names. The arg field's comment still lists the numeric kinds, and that stays accurate because the values do not change. The kind 7 send path passes `this` into a StrategyAdapter of mode 21, which probably reads the task's arg back to reach the controller. That adapter gets the same object with the same kind and arg as before, because the body of that branch is not changed.

A test should pin down several things. Each constant must equal its old literal, so that callers passing raw numbers keep their meaning. call() on kinds 0, 6 and 8 must still run the Runnable or processSession and return null. call() on kinds 7 and 9 must still return what sendOrDeleteCrashReports() returns. call() on kind 10 and on an out-of-range kind must still reach the detector. Calling runTask() on kind 7 and sendOrDeleteCrashReports() on kind 0 must throw IllegalStateException, with the kind in the message.

The edge I check most closely is label grouping in a switch. Stacked case labels over one braced block are legal Java, and the blocks they replace each ended in break or return, so no new fall-through into a neighbouring case appears. In runTask() the stacked Runnable labels end in break, the session case ends in break, and the new default throws. Nothing falls into it by accident.

@@ -67,7 +67,31 @@
 import vision.PageEntry;
 
 public final class CallableTask implements Callable {
-	// Selects the work done by call(); the meaning of arg and payload depends on it
+	/** Runs the Runnable held in payload. */
+	public static final int KIND_RUNNABLE = 0;
+	/** Loads the LoaderTask in arg in the background. */
+	public static final int KIND_LOAD = 1;
+	/** Inserts the MarketingController in payload through the store in arg. */
+	public static final int KIND_INSERT_CONTROLLER = 2;
+	/** Reads a boolean flag with the SqlQuery in payload through the store in arg. */
+	public static final int KIND_QUERY_FLAG = 3;
+	/** Queries the measurement rows for the app id string in payload. */
+	public static final int KIND_QUERY_BY_APP_ID = 4;
+	/** Looks up the app instance id for the zzq in payload through the service in arg. */
+	public static final int KIND_APP_INSTANCE_ID = 5;
+	/** Runs the Runnable held in payload, exactly like KIND_RUNNABLE. */
+	public static final int KIND_RUNNABLE_ALT = 6;
+	/** Sends or deletes cached crash reports depending on the boolean payload. */
+	public static final int KIND_CRASH_REPORTS = 7;
+	/** Processes the SessionManager2 in arg for the string in payload. */
+	public static final int KIND_PROCESS_SESSION = 8;
+	/** Executes the ReportTask in arg with the ReportInput in payload. */
+	public static final int KIND_REPORT_TASK = 9;
+	/** Runs the barcode detector in payload on the PageEntry in arg. */
+	public static final int KIND_DETECT = 10;
+
+	// Selects the work done by call(); one of the KIND_ constants above, which also fixes the
+	// meaning of arg and payload
 	public final int kind;
 	/**
 	 * Input whose type depends on kind: a LoaderTask for 1, a MarketingControllerStore for 2 and
@@ -84,31 +108,32 @@
 	}
 
 	/**
-	 * Kind 10 has no case of its own in call(), so it reaches the default branch, which runs the
-	 * scanner's detector on this page.
+	 * KIND_DETECT has no case of its own in call(), so it reaches the default branch, which runs
+	 * the scanner's detector on this page.
 	 */
 	public CallableTask(BarcodeScannerImpl barcodeScannerImpl, PageEntry pageEntry) {
-		this.kind = 10;
+		this.kind = KIND_DETECT;
 		this.payload = barcodeScannerImpl;
 		this.arg = pageEntry;
 	}
 
 	/**
-	 * Leaves payload null; the kind-1 branch of call() casts it, but nothing in that branch reads
-	 * the resulting array.
+	 * Leaves payload null; the KIND_LOAD branch of call() casts it, but nothing in that branch
+	 * reads the resulting array.
 	 */
 	public CallableTask(LoaderTask loaderTask) {
-		this.kind = 1;
+		this.kind = KIND_LOAD;
 		this.arg = loaderTask;
 	}
 
 	/**
-	 * For kind 7 a true payload sends cached reports and a false one deletes them; any other kind
-	 * runs ReportTask.execute, which call() reaches with kind 9.
+	 * For KIND_CRASH_REPORTS a true payload sends cached reports and a false one deletes them, and
+	 * KIND_REPORT_TASK runs ReportTask.execute. Any other kind throws IllegalStateException, since
+	 * arg and payload then hold the inputs of an unrelated job.
 	 */
 	public final PendingResult sendOrDeleteCrashReports() {
 		switch (kind) {
-			case 7: {
+			case KIND_CRASH_REPORTS: {
 				// Send cached crash reports or delete them, depending on the boolean payload
 				if ((Boolean) payload) {
 					if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -143,40 +168,44 @@
 				((SessionManager2) ((k3_2) arg).X).reportActionTask.setResult(null);
 				return MapUtils2.completed(null);
 			}
+			case KIND_REPORT_TASK:
+				return ReportTask.execute((ReportTask) arg, (ReportInput) payload);
 			default:
-				return ReportTask.execute((ReportTask) arg, (ReportInput) payload);
+				throw new IllegalStateException("No crash report work for kind " + kind);
 		}
 	}
 
 	/**
-	 * Kinds 0 and 6 run the payload Runnable; any other kind, which call() uses for kind 8,
-	 * processes the session in arg for the payload string.
+	 * KIND_RUNNABLE and KIND_RUNNABLE_ALT run the payload Runnable, and KIND_PROCESS_SESSION
+	 * processes the session in arg for the payload string. Any other kind throws
+	 * IllegalStateException, since arg and payload then hold the inputs of an unrelated job.
 	 */
 	public final void runTask() {
 		switch (kind) {
-			case 0: {
+			case KIND_RUNNABLE:
+			case KIND_RUNNABLE_ALT: {
 				((Runnable) payload).run();
 				break;
 			}
-			case 6: {
-				((Runnable) payload).run();
-				break;
-			}
-			default: {
+			case KIND_PROCESS_SESSION: {
 				SessionManager2.processSession((SessionManager2) arg, (String) payload);
 				break;
 			}
+			default:
+				throw new IllegalStateException("No task to run for kind " + kind);
 		}
 	}
 
 	@Override
 	public Object call() throws MlKitException {
 		switch (kind) {
-			case 0: {
+			case KIND_RUNNABLE:
+			case KIND_RUNNABLE_ALT:
+			case KIND_PROCESS_SESSION: {
 				runTask();
 				break;
 			}
-			case 1: {
+			case KIND_LOAD: {
 				LoaderTask task = (LoaderTask) arg;
 				// Marked as invoked before any work starts, so the flag is set even if the load
 				// throws.
@@ -207,7 +236,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case KIND_INSERT_CONTROLLER: {
 				final MarketingControllerStore outer = (MarketingControllerStore) arg;
 				AppDatabase appDatabase = outer.database;
 				appDatabase.beginTransaction();
@@ -221,7 +250,7 @@
 					appDatabase.endTransaction();
 				}
 			}
-			case 3: {
+			case KIND_QUERY_FLAG: {
 				final MarketingControllerStore outer = (MarketingControllerStore) arg;
 				SqlQuery statement = (SqlQuery) payload;
 				Cursor cursor = CommonUtils.query(outer.database, statement, false);
@@ -236,7 +265,7 @@
 					statement.release();
 				}
 			}
-			case 4: {
+			case KIND_QUERY_BY_APP_ID: {
 				ServiceWrapper wrapper = (ServiceWrapper) arg;
 				// Requires the worker thread and an initialized database before querying rows for
 				// the payload app id.
@@ -245,7 +274,7 @@
 				MeasurementService.checkInitialized(database);
 				return database.queryByAppId((String) payload);
 			}
-			case 5: {
+			case KIND_APP_INSTANCE_ID: {
 				String str = null;
 				MeasurementService service = (MeasurementService) arg;
 				String appId = ((zzq) payload).x;
@@ -262,21 +291,12 @@
 				}
 				return str;
 			}
-			case 6: {
-				runTask();
-				break;
-			}
-			case 7: {
+			case KIND_CRASH_REPORTS:
+			case KIND_REPORT_TASK: {
 				return sendOrDeleteCrashReports();
 			}
-			case 8: {
-				runTask();
-				break;
-			}
-			case 9: {
-				return sendOrDeleteCrashReports();
-			}
 			default: {
+				// KIND_DETECT, and any kind without a case of its own, runs the detector
 				MobileVisionBase mobileVisionBase = (MobileVisionBase) payload;
 				PageEntry pageEntry = (PageEntry) arg;
 				mobileVisionBase.getClass();
